The weekday row above the calendar grid looks the same every day: nothing in it tells the user which column is today's weekday, so they have to work it out from the grid. Please make the label of the current weekday stand out in bold. It should sit on the right label in both Monday-first and Sunday-first order, move when the "Week" setting changes, and be brought up to date whenever the week start is refreshed, so only one label is ever bold. The refresh must still report true only for a changed setting, not for a new day.

The header's job, by its own opening comment, is to collect seven label views and relabel them when the "Week" setting flips the order. Nothing in that job involves the current date. refreshWeekStart compares a setting with lastWeekSetting and, on a difference, applies the other order; on any other call it leaves the row alone. So the row looks identical on a Tuesday and on a Saturday, and that is the gap to close.

The place to do it is refreshWeekStart. The activity creates the header, calls refreshWeekStart on it, and elsewhere calls it again and keeps the result in isReloadDate. Hooking in there gives a mark on first display and a correction on each later refresh, with no new call for the activity to make. The limit is that a screen left open across midnight keeps yesterday's mark until the next refresh. A timer or a date broadcast would close that, but it is far too much machinery for one bold label.

The delicate part is the mapping from weekday to slot. The dayLabels array is fixed by view position, with slot 6 holding hl_weekday_sun, and the text in a slot depends on the active order. I therefore can't pick a label by its view id; I have to compute the position for the order in force. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. In Sunday-first order the slot is that value minus Calendar.SUNDAY. In Monday-first order it is the value minus Calendar.MONDAY, plus 7, modulo 7, where the added 7 keeps Sunday from going negative.

Take a Wednesday, value 4. At present no slot is singled out in either order. With the mapping, Monday-first gives 4 - 2 + 7 = 9, modulo 7 is 2, the third label; Sunday-first gives 4 - 1 = 3, the fourth. A Sunday, value 1, is the wrapping case: Monday-first gives 6, the last label, and Sunday-first gives 0, the first. The two orders never agree on a slot for the same day, so switching the setting always has to move the mark.

For the look itself I prefer the fake-bold paint flag to a bold typeface. With a typeface I would need to remember the old one and rely on the style argument to undo any synthetic emboldening. Paint flags are a single int: I store what the label had, add the bold bit, and write the stored value back when the mark leaves. That restores the label exactly, whatever flags the layout gave it. I also stay away from backgrounds and colours, because the order switch already sets those on some of the slots and a second owner for them would invite conflicts.

The mark should be touched only when its slot really changes. Changing paint flags on a laid-out TextView requests a new layout, and setTop positions the week row by hand at a scroll offset, so a needless layout pass could probably disturb a pinned row. Remembering the marked slot, with -1 for none, makes a repeated refresh on the same day in the same order a no-op. It also tells me which label to restore, which guarantees there is never more than one bold label.

The call goes after the block that applies a changed setting, so it reads the lastWeekSetting that matches the labels on screen. It has to sit outside that block, since a new day with an unchanged setting must still move the mark. It stays inside the existing try, because the method currently prints a failure instead of throwing it, and a cosmetic mark should not alter that.

The return value needs care. The activity's isReloadDate suggests that true probably leads to reloading the grid, so a moved mark must not produce true. I leave changed as it is. One corner does shift: changed = true is now followed by more work, so a failure while marking would return true after the order was applied. That is the useful answer, as the columns really have switched, but the method's comment promises false on any exception and must be reworded.

The comment on lastWeekSetting also goes stale. It says a first refresh with the default value changes nothing, whereas that call will now embolden one label. The layout's own label texts still remain in that case, which is the part worth keeping in the comment.

For testing, I want the mapping to be a static method taking the weekday and the order, so all fourteen combinations can be checked without views or a clock, with Sunday in Monday-first order as the essential one. On the view side, a test should check that a first refresh with the default setting returns false and leaves one bold label, that flipping the setting returns true and moves the mark with the old label's flags restored, and that a second identical refresh changes nothing.

@@ -2,15 +2,18 @@
  * Manages the weekday label row above the grid. It collects the seven label views and blocks
  * touches on the weekdays area. It also relabels the row when the "Week" setting switches between
  * Monday-first and Sunday-first order. setTop lets WeekPageController pin the week row at a scroll
- * offset.
+ * offset. The label of the current weekday is shown in bold, in whichever order is active.
  */
 package com.ralrazo.UI1.huangli;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralrazo.UI.R;
 import com.nd.calendar.core.ConfigHelper;
+
+import java.util.Calendar;
 
 public class WeekHeader {
     /**
@@ -24,9 +27,17 @@
     private View headerView;
     /**
      * Starts false, like the setting's default. A first refreshWeekStart with the default value
-     * therefore changes nothing and keeps the layout's own labels.
+     * therefore keeps the layout's own labels and only marks the one for today.
      */
     private boolean lastWeekSetting = false;
+    /**
+     * Slot in dayLabels that is marked as today's, or -1 while no label is marked.
+     */
+    private int todaySlot = -1;
+    /**
+     * Paint flags the marked label had before it was marked. They are put back when the mark moves.
+     */
+    private int unmarkedFlags = 0;
     private ConfigHelper settings = null;
     View touchView;
     View weekRowView;
@@ -61,6 +72,37 @@
         this.dayLabels[6] = (TextView) this.headerView.findViewById(R.id.hl_weekday_sun);
     }
 
+    /**
+     * Returns the position in the row of a Calendar.DAY_OF_WEEK value, counted from 0, for
+     * Sunday-first or Monday-first order.
+     */
+    static int slotOf(int dayOfWeek, boolean sundayFirst) {
+        if (sundayFirst) {
+            return dayOfWeek - Calendar.SUNDAY;
+        }
+        // Sunday has the lowest Calendar value but closes a Monday-first row, hence the wrap.
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Shows the current weekday's label in bold and restores the label marked before. Does nothing
+     * while the mark is already in the right slot, which avoids a needless layout pass.
+     */
+    private void markToday() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int slot = slotOf(dayOfWeek, this.lastWeekSetting);
+        if (slot == this.todaySlot) {
+            return;
+        }
+        if (this.todaySlot >= 0) {
+            this.dayLabels[this.todaySlot].setPaintFlags(this.unmarkedFlags);
+        }
+        TextView label = this.dayLabels[slot];
+        this.unmarkedFlags = label.getPaintFlags();
+        label.setPaintFlags(this.unmarkedFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        this.todaySlot = slot;
+    }
+
     public void setTop(int top) {
         if (this.weekRowView.getVisibility() == View.GONE)
             this.weekRowView.setVisibility(View.VISIBLE);
@@ -69,8 +111,10 @@
     }
 
     /**
-     * Returns true only when the setting differs from the last applied value. If an exception is
-     * thrown, it prints the trace and returns false.
+     * Applies the "Week" setting and marks the label of the current weekday. Returns true only when
+     * the setting differs from the last applied value; a mark that moves to a new day does not
+     * count. If an exception is thrown, it prints the trace and returns false, unless the new order
+     * was already applied by then.
      */
     public boolean refreshWeekStart() {
         boolean changed = false;
@@ -91,6 +135,8 @@
                 this.lastWeekSetting = weekStart;
                 changed = true;
             }
+            // Outside the block above: the day can change while the setting stays the same.
+            markToday();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
